Clearing the tablet's crafting grid or furnace slots means shift-clicking or shift-dragging over each cell in turn. With a full 3×3 grid that is tedious, and it is easy to miss a cell. Holding Ctrl as well as Shift while clicking any grid cell should empty the whole grid. Doing the same on a furnace slot should empty all three furnace slots. Plain shift-click and shift-drag should work as they do now.

Right now `ctt$shiftClickTabletSlots` handles a shift + left click on the tablet panel. It finds the cell under the cursor with `ctt$craftingIndexAt` or `ctt$furnaceIndexAt`. It then returns exactly that one cell through `ctt$returnCraftingSlot` or `ctt$returnFurnaceSlot`. Each of those updates the client menu and sends one return payload to the server. No gesture empties a whole section at once. The shift-drag in `mouseDragged` comes closest, but it still needs the cursor to pass over every cell, and missing the 16 px hit box of one cell leaves it filled.

I want Ctrl + Shift + click to act on the section that was hit. On the grid it returns all nine cells. On the furnace it returns input, fuel and output. The simplest way is two small helpers that loop over the indices and call the existing per-slot return methods. Reusing those methods keeps the client-side update and the packet identical to a single-cell return. The payload format does not change and nothing on the server needs to know about the new gesture. I considered a new "return all" payload, which would send one packet instead of nine. I reject it because it would change the network protocol for a convenience feature. Nine small packets on one click are not a concern. The modifier check uses `Screen.hasControlDown()`, the counterpart of the `Screen.hasShiftDown()` already used here.

For edge cases: empty cells are returned too, since I have no cheap way to check slot contents from the screen. A return on an empty slot is probably a no-op, but that still has to be checked in the extension and handler. `ctt$lastReturnedDragSlot` is still set to the clicked cell's key. A drag that starts on the same cell does not send that cell again, while moving onto other cells sends single returns for now-empty slots, as before. Without Ctrl held, both branches behave exactly as today. The drag path stays per-cell. Ctrl during a drag does nothing special, which keeps the drag logic untouched.

Some examples. A Shift click at row 1, column 2 of the grid gives index 5. Today that sends one `ReturnCraftingSlotPayload(5)` and sets the tracking field to 5. With Ctrl also held, it sends payloads for indices 0 through 8 in order, and the field is still 5. A Shift click on the fuel slot gives furnace index 1. Today that sends one `ReturnFurnaceSlotPayload(1)` and stores key 101. With Ctrl it sends payloads 0, 1 and 2, and the key stays 101. In both cases the click is consumed with `true`.

A test should check the following. Ctrl + Shift on any grid cell produces nine returns covering indices 0–8. Ctrl + Shift on any furnace slot produces exactly three. Shift alone still produces exactly one return for the hovered cell. Clicks outside the panel, or with another button, are not consumed.

@@ -114,7 +114,12 @@
 
         int craftingIndex = ctt$craftingIndexAt(screen, mouseX, mouseY);
         if (craftingIndex >= 0) {
-            ctt$returnCraftingSlot(ext, craftingIndex);
+            // Holding Ctrl as well empties the whole grid; otherwise only the clicked cell.
+            if (Screen.hasControlDown()) {
+                ctt$returnWholeCraftingGrid(ext);
+            } else {
+                ctt$returnCraftingSlot(ext, craftingIndex);
+            }
             ctt$lastReturnedDragSlot = craftingIndex;
             // Setting a return value at HEAD cancels the normal click, so the press is not also
             // handled as an ordinary click.
@@ -123,7 +128,12 @@
         }
         int furnaceIndex = ctt$furnaceIndexAt(screen, mouseX, mouseY);
         if (furnaceIndex >= 0) {
-            ctt$returnFurnaceSlot(ext, furnaceIndex);
+            // Holding Ctrl as well empties input, fuel and output together.
+            if (Screen.hasControlDown()) {
+                ctt$returnWholeFurnace(ext);
+            } else {
+                ctt$returnFurnaceSlot(ext, furnaceIndex);
+            }
             // The offset of 100 keeps furnace keys (100–102) apart from crafting indices (0–8) in
             // the one tracking field.
             ctt$lastReturnedDragSlot = 100 + furnaceIndex;
@@ -186,6 +196,27 @@
             ext.ctt$returnFurnaceSlot(Minecraft.getInstance().player, slotIndex);
         }
         PacketDistributor.sendToServer(new ReturnFurnaceSlotPayload(slotIndex));
+    }
+
+    /**
+     * Ctrl + Shift + click on the grid: returns all nine cells in index order, one payload per
+     * cell, through the same path as a single-cell return.
+     */
+    @Unique
+    private static void ctt$returnWholeCraftingGrid(CraftingTabletMenuExtension ext) {
+        for (int i = 0; i < 9; i++) {
+            ctt$returnCraftingSlot(ext, i);
+        }
+    }
+
+    /**
+     * Ctrl + Shift + click on the furnace: returns input (0), fuel (1) and output (2).
+     */
+    @Unique
+    private static void ctt$returnWholeFurnace(CraftingTabletMenuExtension ext) {
+        for (int i = 0; i < 3; i++) {
+            ctt$returnFurnaceSlot(ext, i);
+        }
     }
 
     /**
